The open-addressed set always starts with 16 slots and always grows at three quarters full. A caller that knows it will hold many entries pays for several full rehashes on the way up. A caller that wants a denser or sparser table has no say at all. I want to be able to give an initial capacity, and optionally a load factor, when creating the set. Bad values should be rejected up front. The no-argument form must keep exactly today's sizing, because existing users read the slot array and mask directly.

Today the only constructor hard-codes a capacity of 16. It sets the mask `a` to 15, allocates `d` with 16 slots, and derives `maxSize` as `(int) (capacity * LOAD_FACTOR)`, which is 12. The `rehash` method repeats the same `LOAD_FACTOR` expression after doubling. So both the starting size and the growth threshold are fixed for every instance. Nothing about the set's job requires that. It is just the only path the class offers.

The cost is concrete for a caller that knows its size. Suppose someone adds 90 entries to a fresh set. The 12th add reaches `maxSize` and rehashes to 32 slots with a threshold of 24. The 24th add rehashes to 64 slots with a threshold of 48. The 48th add rehashes to 128 slots with a threshold of 96. That is three full passes over the slot array, re-probing every live entry, before the set settles at the 128 slots it needed from the start. With a capacity of 128 given up front, `maxSize` is 96, and all 90 adds go in without a single rehash.

I want three constructors. The no-argument one delegates with 16 and the 0.75 default. A one-argument form takes a capacity. A two-argument form takes a capacity and a load factor, and does the real work. The load factor has to live on the instance, so I add a final `loadFactor` field and make `rehash` multiply by it instead of the static constant. The static `LOAD_FACTOR` stays, now documented as the default. The two-argument constructor assigns `a`, `d` and `maxSize` from the rounded slot count, so the mask and the array always agree.

The capacity has to be a power of two, because every probe in the class, and in the callers that walk `d` themselves, uses `& mask`. Rather than reject a non-power-of-two, I round up with a small static helper. It uses `Integer.numberOfLeadingZeros(value - 1)`: 16 stays 16, 17 becomes 32, and 3 becomes 4. I clamp the bottom at 2 so the mask is never 0. I clamp the top at `1 << 30` so the shift cannot overflow into a negative length. The growth path still doubles without a ceiling, as it does today. Capping growth is a separate concern, and I leave it alone.

I considered taking an expected element count instead of a slot count, and computing the slots from it. That hides the non-strict comparison in `add`: the set rehashes when `++size >= maxSize`, so holding n entries needs `maxSize` above n. Turning a count into slots invites off-by-one surprises. A slot count mirrors what the class already does with 16. So I take a slot count and state the rule in the class comment: to hold n entries without growing, pass more than n divided by the load factor.

The load factor needs a range check. It must be above zero and at most 1. I write the test as `!(loadFactor > 0f && loadFactor <= 1f)` so NaN is rejected too. A factor of exactly 1 is still safe. Before any add, `size` is below the slot count, so at least one slot is null and the probe loop in `a` terminates. The add that brings `size` up to the slot count makes `++size >= maxSize` true and rehashes immediately. The removal loop in `b` likewise always meets a null. A negative capacity is rejected as well. Both failures throw `IllegalArgumentException` and name the offending value.

A tiny factor is legal but awkward. With 2 slots and 0.1, `maxSize` is 0, so the first add rehashes at once, and each rehash recomputes the threshold until the slot count times the factor reaches at least 1. That is wasteful but correct, since every rehash doubles the table. I accept it rather than adding a floor that would change the meaning of the factor.

Here is a second example. `new OpenHashSet<>(0, 1f)` rounds 0 up to 2 slots, with mask 1 and `maxSize` 2. The first add leaves `size` at 1. The second add makes `size` 2, which is at least 2, so the set rehashes to 4 slots, and `rehash` sets `maxSize` to 4 using the stored factor. Today no such instance can exist.

The existing users are the main constraint. The composite disposable builds its set with `new OpenHashSet<>()`, and then reads `set.d` and `set.a` and passes them back into `b`. After the change the no-argument constructor still yields 16 slots, mask 15 and threshold 12, so those reads and probes see exactly what they see now. `add`, `b` and `mix` are untouched, and the public field names stay as they are. I extend the class comment to describe the sizing and growth rule, so that it stays accurate.

A test should pin down several things. The default constructor gives `d.length` 16 and `a` 15. Capacities 0, 3, 16 and 17 give 2, 4, 16 and 32 slots. Negative capacities and factors of 0, above 1, and NaN all throw. A set created with capacity 128 keeps the same `d` array instance through 90 adds. Finally, a factor-1 set keeps accepting entries and removing them through `b`, with every remaining entry still reachable by probing.

@@ -4,9 +4,16 @@
  * A hash set with open addressing (linear probing) over one array, so adding and removing need no
  * entry objects. Callers may walk the slot array d directly, skipping empty (null) slots, and may
  * probe it themselves with the same hash spreading before removing a slot through b.
+ *
+ * <p>The slot count starts at 16 unless a capacity is given, and is always a power of two. The set
+ * doubles its slots once the number of entries reaches the slot count times the load factor, so a set
+ * meant to hold n entries without growing needs a capacity above n divided by the load factor.
  */
 public final class OpenHashSet<T> {
+    /** The load factor used when none is given. */
     private static final float LOAD_FACTOR = 0.75f;
+    /** The largest slot count a requested capacity is rounded to. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     /** The slot mask: the array's length minus one. */
     public int a;
@@ -14,12 +21,39 @@
     public Object[] d;
     private int size;
     private int maxSize;
+    private final float loadFactor;
 
+    /** Creates a set with 16 slots and the default load factor of 0.75. */
     public OpenHashSet() {
-        int capacity = 16;
-        this.a = capacity - 1;
-        this.d = new Object[capacity];
-        this.maxSize = (int) (capacity * LOAD_FACTOR);
+        this(16, LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a set with at least the given number of slots, rounded up to a power of two, and the
+     * default load factor of 0.75.
+     */
+    public OpenHashSet(int capacity) {
+        this(capacity, LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a set with at least the given number of slots, rounded up to a power of two, that grows
+     * once its entries reach the slot count times loadFactor.
+     *
+     * @throws IllegalArgumentException if capacity is negative or loadFactor is not above 0 and at most 1
+     */
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        int slots = roundToPowerOfTwo(capacity);
+        this.loadFactor = loadFactor;
+        this.a = slots - 1;
+        this.d = new Object[slots];
+        this.maxSize = (int) (slots * loadFactor);
     }
 
     /** Adds value; false when an equal value is already held. */
@@ -86,7 +120,7 @@
         }
         this.a = mask;
         this.d = keys;
-        this.maxSize = (int) (capacity * LOAD_FACTOR);
+        this.maxSize = (int) (capacity * loadFactor);
     }
 
     /** The same spreading as the callers' own probe: multiply by the golden ratio, fold the halves. */
@@ -94,4 +128,15 @@
         int h = hash * -1640531527;
         return h ^ (h >>> 16);
     }
+
+    /** The smallest power of two at least value, but no less than 2 and no more than MAX_CAPACITY. */
+    static int roundToPowerOfTwo(int value) {
+        if (value <= 2) {
+            return 2;
+        }
+        if (value >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return 1 << (32 - Integer.numberOfLeadingZeros(value - 1));
+    }
 }
